Saving the offline-subtitle style does not always keep what was set. The encoder writes the in-memory fields exactly as they are, but the parser replaces any out-of-range field with its default rather than the nearest valid value. So a caption dragged past the bottom and saved with a vertical percent of 120 comes back centred at 50. A negative opacity comes back as 60 instead of 0. Whatever is saved should read back as the nearest valid style. Callers also need a shared way to turn a dropped caption's top offset back into a saved vertical percent.

Today `encode` joins the raw fields with commas: `size`, `colour`, `position` and `opacity`, then the enabled flag, `language`, the `v2` marker, `verticalPercent`, `font` and the hex of `customColour`. It checks nothing. `parse` is strict. Its `number` helper says so in its own comment: values out of range are not clamped and get the fallback, as non-numbers do. The two halves therefore disagree about any value outside the accepted ranges. Writing it is allowed, but reading it back silently resets it to the default.

The fields are package-visible and mutable. The overlay parses a style, changes it, and saves it with `setValue(style.encode())`. Drag mode feeds the vertical position through `verticalOffset`. Nothing in this class stops a caller from leaving `verticalPercent` at 120, `opacity` at -5, or `font` at 7 before saving.

Here is what that does today. With `verticalPercent` at 120, `encode` writes "120" in field 7. `parse` calls `number(parts, 7, 0, 100, 50)`, which rejects 120 and returns 50, so the caption jumps to the middle of the screen. With `opacity` at -5, field 3 holds "-5". The v2 branch of `number` rejects it and falls back to 60, so a fully transparent background comes back at 60%.

The class doc says the class handles "parsing it, clamping it, formatting it", but the formatting half never clamps. I want `encode` to write only values that `parse` accepts unchanged. Then a save followed by a load gives back the nearest valid style, not a default picked from the fallback list.

Changing `parse` to clamp instead of falling back is the other obvious choice, but I reject it. The fallback behaviour is documented, other values stored today depend on it, and the task leaves how existing stored strings are read alone. It is also the wrong place for the fix. The loss happens when an invalid value is written, so the writer should refuse to write it.

I also don't want `encode` to change the object. The overlay keeps using its `style` after saving. If formatting changed fields as a side effect, that would be surprising, and a getter-like method would then depend on call order. So `encode` builds its output from clamped copies, and its doc says the fields are left as they are.

To keep the reader and writer in step, I name the bounds both of them use. `CUSTOM` already means size index 3, so `parse` uses it for the size bound instead of a bare 3. I add `MAX_POSITION` for the v2 position limit of 3 and `MAX_FONT` for 6. The language rule moves into `LANGUAGE_TAG` behind an `isLanguageTag` helper. `parse` then checks the tag with the same predicate the writer uses. That is the same regex as before, and `field` never returns null, so `parse` behaves exactly as it does now.

Inside `encode`, a small private `clamp` brings `size` into 0 to `CUSTOM`, `colour` into 0 to `CUSTOM_COLOUR`, `position` into 0 to `MAX_POSITION`, `verticalPercent` into 0 to 100 and `font` into 0 to `MAX_FONT`. Opacity goes through the existing `opacityStep`, which clamps to 0 to 100 and snaps to a multiple of 5. For an opacity of 63, `encode` therefore writes 65, and `parse` reads back 65 just as it does today.

The language is written only if it passes `isLanguageTag`, and as an empty field otherwise. Today a language containing a comma would shift every later field, including the `v2` marker. That would make the whole value look legacy and lose the vertical position, font and custom colour. A null language used to be written as the text "null", and that text passes the tag check, so it would come back as a language called "null". Both now give an empty field. `customColour` needs no new handling, because `colourHex` already forces it opaque and writes six digits.

In-range values encode exactly as before, except an opacity that is not a multiple of 5, so the defaults still encode as "1,0,0,60,1,,v2,50,0,#FFFFFF". I keep that example in the comment and add the two clamping examples next to it. Only out-of-range or malformed fields, and an opacity that is not a multiple of 5, change in the output, and that is the difference the task asks for.

For the drag case, the class turns a percent into a top offset but has no reverse. Whoever saves a dropped caption probably works out the percent from the translation, and has to repeat the clamping that `verticalOffset` does. I add `percentForOffset(containerHeight, boxHeight, top)`. It bounds the container and box the same way `verticalOffset` does, clamps `top` into 0 to `container - height`, and takes the centre as `top + height / 2`, using the same integer halving. It then rounds `centre * 100 / container` and clamps the result to 0 to 100. An empty container has no position, so the method returns the default of 50 rather than dividing by zero.

Working through an example: container 1000, box 100, top 450 gives centre 500, which is 50%, and `verticalOffset(1000, 100, 50)` gives 450 back. A top dragged to 980 is clamped to 900. That gives centre 950 and 95%, and `verticalOffset` at 95 returns 900, the same place on screen. A box as tall as the container gives 50 for any even container height, which matches `verticalOffset` putting it at 0 whatever the percent.

The edge cases to pin down start with negative heights, which both methods treat as zero. The percent must never leave 0 to 100, whatever top is passed. Rounding must not move the caption: for any top inside the allowed range, `verticalOffset(h, b, percentForOffset(h, b, top))` should land within a rounding step of that top. That step is at most half a percent of the container height.

A test should check that `parse(s.encode())` reproduces every field for in-range styles. It should cover out-of-range inputs: `verticalPercent` 120 reads back as 100, `opacity` -5 as 0, `size` -1 as 0, `font` 9 as 6 and `colour` 7 as 4. It should check that a language with a comma or a null language encodes as an empty field and leaves the `v2` marker at index 6. It should confirm that calling `encode` leaves the object's own fields unchanged, and it should include the drag round trips worked out above. A few legacy strings should still parse as they do today, because `parse` is unchanged.

@@ -1,6 +1,9 @@
 package app.landadex.extension.youtube.patches.general.offline;
 
-/** The user's offline-subtitle style as a pure value: parsing it, clamping it, formatting it. */
+/**
+ * The user's offline-subtitle style as a pure value: parsing it, clamping it, formatting it.
+ * Whatever {@link #encode()} writes, {@link #parse(String)} reads back as the same style.
+ */
 final class OfflineSubtitleStyle {
 
     /**
@@ -11,6 +14,16 @@
      * The custom-colour index, valid only in v2 values.
      */
     static final int CUSTOM_COLOUR = 4;
+    /**
+     * The highest position index in v2 values; legacy values stop at 2.
+     */
+    static final int MAX_POSITION = 3;
+    /**
+     * The highest font index.
+     */
+    static final int MAX_FONT = 6;
+    /** 1-64 letters, digits or hyphens; anything else is not stored as a language. */
+    private static final String LANGUAGE_TAG = "[A-Za-z0-9-]{1,64}";
 
     /** 0-3 text size, 0-4 colour, 0-3 position. */
     int size = 1, colour, position;
@@ -39,9 +52,9 @@
         String[] parts = raw.split(",", -1);
         // Without the marker the value is legacy: colour 0-3, position 0-2, opacity 0 or 1.
         boolean v2 = parts.length > 6 && "v2".equals(parts[6]);
-        style.size = number(parts, 0, 0, 3, 1);
+        style.size = number(parts, 0, 0, CUSTOM, 1);
         style.colour = number(parts, 1, 0, v2 ? CUSTOM_COLOUR : CUSTOM, 0);
-        style.position = number(parts, 2, 0, v2 ? 3 : 2, 0);
+        style.position = number(parts, 2, 0, v2 ? MAX_POSITION : 2, 0);
         // Legacy 1, or an invalid legacy value, becomes 60 and 0 stays 0. In v2, 63 snaps to 65.
         int storedOpacity = number(parts, 3, 0, v2 ? 100 : 1, v2 ? 60 : 1);
         style.opacity = v2 ? opacityStep(storedOpacity) : storedOpacity * 60;
@@ -49,21 +62,31 @@
         style.enabled = !"0".equals(field(parts, 4));
         String tag = field(parts, 5);
         // Any tag that is not 1-64 letters, digits or hyphens leaves the language empty.
-        if (tag.matches("[A-Za-z0-9-]{1,64}")) style.language = tag;
+        if (isLanguageTag(tag)) style.language = tag;
         // Legacy values keep the defaults for these v2-only fields.
         if (v2) {
             style.verticalPercent = number(parts, 7, 0, 100, 50);
-            style.font = number(parts, 8, 0, 6, 0);
+            style.font = number(parts, 8, 0, MAX_FONT, 0);
             style.customColour = parseColour(field(parts, 9), 0xffffffff);
         }
         return style;
     }
 
+    /**
+     * Always writes v2. Each field is first brought into the range parse accepts, so an
+     * out-of-range value is saved as its nearest valid value instead of being read back as the
+     * default. The fields themselves are left as they are.
+     */
     String encode() {
-        // Always writes v2. The defaults encode as "1,0,0,60,1,,v2,50,0,#FFFFFF".
-        return size + "," + colour + "," + position + "," + opacity
-                + "," + (enabled ? "1" : "0") + "," + language + ",v2"
-                + "," + verticalPercent + "," + font + "," + colourHex(customColour);
+        // The defaults encode as "1,0,0,60,1,,v2,50,0,#FFFFFF". A vertical percent of 120 is
+        // written as 100, an opacity of -5 as 0, and an opacity of 63 as 65.
+        // A language that is not a valid tag is written empty, so a comma cannot shift the fields.
+        String tag = isLanguageTag(language) ? language : "";
+        return clamp(size, 0, CUSTOM) + "," + clamp(colour, 0, CUSTOM_COLOUR)
+                + "," + clamp(position, 0, MAX_POSITION) + "," + opacityStep(opacity)
+                + "," + (enabled ? "1" : "0") + "," + tag + ",v2"
+                + "," + clamp(verticalPercent, 0, 100) + "," + clamp(font, 0, MAX_FONT)
+                + "," + colourHex(customColour);
     }
 
     private static String field(String[] parts, int index) {
@@ -80,6 +103,15 @@
         } catch (NumberFormatException ignored) {
         }
         return fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** True for 1-64 letters, digits or hyphens; false for null. */
+    static boolean isLanguageTag(String tag) {
+        return tag != null && tag.matches(LANGUAGE_TAG);
     }
 
     /** Clamps to 0-100 and rounds to a multiple of 5. */
@@ -128,6 +160,23 @@
         // to 900.
         int anchorCentre = Math.round(container * (Math.max(0, Math.min(100, verticalPercent)) / 100f));
         return Math.max(0, Math.min(container - height, anchorCentre - height / 2));
+    }
+
+    /**
+     * The inverse of {@link #verticalOffset}: the percent that centres a box of the given height
+     * where a box with its top at the given offset is centred. The top is clamped the same way, so
+     * saving a dropped caption and reopening it puts it back in the same place.
+     */
+    static int percentForOffset(int containerHeight, int boxHeight, int top) {
+        int container = Math.max(0, containerHeight);
+        // An empty container has no position; keep the default.
+        if (container == 0) return 50;
+        int height = Math.max(0, Math.min(container, boxHeight));
+        int clampedTop = Math.max(0, Math.min(container - height, top));
+        // Container 1000, box 100: top 450 gives centre 500, which is 50%. Top 980 is clamped to
+        // 900, giving centre 950 and 95%, which verticalOffset maps back to 900.
+        int centre = clampedTop + height / 2;
+        return clamp(Math.round(centre * 100f / container), 0, 100);
     }
 
     /** {@code #RRGGBB} or {@code #AARRGGBB}, always made opaque; malformed values give the fallback. */
